The order tests repeat the same setup: each builds its customer order by hand, spells out every booking out of the store in full, and formats the item line counts itself. The copies have drifted: the case where one item is checked out in two entries does not check the available count, while the case covering several items does. Please reduce the repetition so each test reads as what is ordered, what is checked out and what is expected. All existing checks must stay, and the two-entry case should check the available count too.

The tests in this class that work with counts all follow one story: there is a store with some stock, a customer places an order, things are checked out for that order, and the computed counts are compared with literal texts. The story is short, but the code that tells it is not. Creating the order takes a nested call that passes PartnerTypeEnum.CUSTOMER twice, and that nested call stands four times with only the order name differing.

Bookings are the second repetition. A checkout is written as PartnerTestData.entry with the item, the store, the count, DirectionEnum.OUT_ENTRY and the order. Seven such calls exist, and in each only the item and the count say anything about the case. Three tests also start by creating the same "Store" location, purely so that these calls have something to pass.

The third repetition has a real cost. The first test formats item lines through a local function that includes completed, ordered, missing, extra and available counts. The two-entry test formats the same kind of lines with its own lambda, which stops after extra. Nothing in that test explains the omission, so it looks like the result of writing the format twice, not a decision.

I can show the effect with that test's own numbers. It books 20.0 bolts in, orders 5.0, then checks out 3.0 and 4.0. Under the present lines the compared text is "Bolt 5.0/5.0 missing 0.0 extra 2.0". If the available figure were wrong for an item with two out entries, say because only one of them was subtracted, this assertion would still hold.

With one shared format the same data has to give "Bolt 5.0/5.0 missing 0.0 extra 2.0 available 13.0", since 20 in minus 7 out leaves 13. That figure is not a guess about the provider: the first test already expects 13.0 available for 20 bolts in and 7 out in a single entry. The expectation therefore gets stricter without asserting a new rule.

For the shape of the shared code, I consider loose helper functions taking the order as a parameter. Each call would still have to pass the order around, and the signatures would have to spell out types that the tests so far leave to inference. A small private class that holds the order fits better: it creates the order from a name, and the steps become methods on it. I call it CustomerOrder, and its stored order is a private property, so the tests talk only about lines and checkouts.

The class gets addLine for item lines, addParentLine for parent item lines, checkOut for bookings, compute for the provider call and itemLines for the text form. addLine returns what PartnerTestData.orderItem returns, because the price test needs the line afterwards to set unitPrice and store it. addParentLine takes over the body of the local function in the parent item test, including the fallback to 0 when no parent item is given; the "Setup" line depends on that fallback, so it has to survive the move exactly.

The store is a separate matter. The bookings that bring stock in carry no order, and they happen before the order exists in each of these tests. If CustomerOrder owned the store, I would have to create the order earlier just to reach it, and the price test would create a location it has no use for. So the store becomes a property of the test class, and CustomerOrder is an inner class that reads it.

That property must not be created when the test object is constructed, because the shared state is only reset in setUp and the rule that gives each test an empty database has not run yet. I make it lazy, so the location is stored on the first booking. JUnit builds a new test object for each test method, which means one test's location never reaches another. The location is now made slightly after the items instead of before them; the two are most likely independent rows, and the first booking still finds both in place.

One thing I want to keep visible is that the counts are recomputed on each call. The first test calls its formatter once before anything is checked out and once after three bookings, and expects different texts. Both itemLines and compute are therefore functions and not stored values. With "Nut", ordered 3.0 and checked out 1.0, the first call expects 0.0 completed with 3.0 missing, and the second expects 1.0 completed with 2.0 missing and -1.0 available, exactly as today.

The parent item test keeps its own formatting of the result. Its text has no extra count, and whether parent lines carry one at all would have to be checked in the provider's model, so forcing both kinds of line through one formatter would be a guess. Only the creation of the order, the two parent lines and the two checkouts move over; for "Drills" the bookings remain 1.0 of one drill and 2.0 of the other against 4.0 ordered. The lines still come from orderParentItems, reached through compute.

The partner behind the order gets a neutral name in the shared class. None of the expectations in the tests that use it reads the partner's name; they compare item names, counts and flags, and the price test only needs an order with one line of 5.0 units at 2.0 each. The partner type stays CUSTOMER for both the partner and the order, since that is the part that probably decides which list an order belongs to.

I leave the expected texts as plain literals, even though "missing" and "extra" recur in them. Building them from a helper would mean the expected side and the actual side share code, and a mistake in the format could then hide itself. A literal such as "Washer 0.0/0.0 missing 0.0 extra 4.0 available 0.0" is also the quickest way to see what went wrong when a comparison fails.

What the tests have to pin down afterwards is everything they pin down now plus the available count in the two-entry case. The check that only the added fourth line is marked extra stays, with the same four flags in the same order. No production code is involved and nothing outside this class is affected, since both the store and the order class are private to it.

@@ -34,6 +34,44 @@
      */
     @get:Rule val fresh = FreshAppRule()
 
+    /**
+     * The location all stock is booked at. It is made on first use, which is after setUp has reset
+     * the shared state.
+     */
+    private val store by lazy { PartnerTestData.location("Store") }
+
+    /**
+     * A customer's order, stored together with its partner, and the steps the tests take on it.
+     */
+    private inner class CustomerOrder(name: String) {
+        private val row = PartnerTestData.order(PartnerTypeEnum.CUSTOMER, name, PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Customer"))
+
+        /** Adds a line that orders [count] of [item], or one that names no item if it is null. */
+        fun addLine(item: Item?, count: Double, name: String) = PartnerTestData.orderItem(row, item, count, name)
+
+        /** Adds a line for [parentItem]. If it is null, the line is stored with 0 as its parent item id. */
+        fun addParentLine(parentItem: ParentItem?, count: Double, name: String) {
+            val line = PartnerOrderParentItem()
+            line.name = name
+            line.count = count
+            line.localPartnerOrderId = row.localId
+            line.localParentItemId = parentItem?.localId ?: 0
+            PartnerOrderParentItem.database.insert(line)
+        }
+
+        /** Books [count] of [item] out of the store for this order. */
+        fun checkOut(item: Item, count: Double) {
+            PartnerTestData.entry(item, store, count, DirectionEnum.OUT_ENTRY, row)
+        }
+
+        /** Computes from the stored entries, so each call sees the bookings made before it. */
+        fun compute() = PartnerOrderItemsProvider.computeOrderItemsData(row)
+
+        /** One text per item line, with all its counts. */
+        fun itemLines() = compute().orderItems
+            .map { "${it.name} ${it.completedCount}/${it.count} missing ${it.missingCount} extra ${it.extraCount} available ${it.referencedItemsCount}" }
+    }
+
     @Before
     fun setUp() {
         // Clears the shared filters and sets how sync work and background tasks run, before any
@@ -44,7 +82,6 @@
 
     @Test
     fun orderItemsCountTheirEntriesAndTheRestIsExtra() {
-        val store = PartnerTestData.location("Store")
         val bolt = PartnerTestData.item("Bolt")
         val nut = PartnerTestData.item("Nut")
         // The remote id is set before the order line is made, so orderItem copies 77 into the
@@ -56,54 +93,47 @@
         // These 20 bolts are booked in with no order, so they count as available but not as
         // completed.
         PartnerTestData.entry(bolt, store, 20.0)
-        val order = PartnerTestData.order(PartnerTypeEnum.CUSTOMER, "PO-1", PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Acme"))
-        PartnerTestData.orderItem(order, bolt, 5.0, "Bolt")
-        PartnerTestData.orderItem(order, nut, 3.0, "Nut")
+        val order = CustomerOrder("PO-1")
+        order.addLine(bolt, 5.0, "Bolt")
+        order.addLine(nut, 3.0, "Nut")
         // A null item gives the line local and remote item ids of 0.
-        PartnerTestData.orderItem(order, null, 2.0, "Delivery")
-        // Called again after each booking, since the provider computes from the stored entries
-        // each time.
-        fun models() = PartnerOrderItemsProvider.computeOrderItemsData(order).orderItems
-            .map { "${it.name} ${it.completedCount}/${it.count} missing ${it.missingCount} extra ${it.extraCount} available ${it.referencedItemsCount}" }
+        order.addLine(null, 2.0, "Delivery")
 
         // nothing checked out yet: all is missing but the line that names no item
         assertEquals(listOf("Bolt 0.0/5.0 missing 5.0 extra 0.0 available 20.0", "Nut 0.0/3.0 missing 3.0 extra 0.0 available 0.0",
-            "Delivery 2.0/2.0 missing 0.0 extra 0.0 available 0.0"), models())
+            "Delivery 2.0/2.0 missing 0.0 extra 0.0 available 0.0"), order.itemLines())
 
         // 7 bolts (2 more than ordered), one nut found by its remote id, 4 washers nobody ordered
-        PartnerTestData.entry(bolt, store, 7.0, DirectionEnum.OUT_ENTRY, order)
-        PartnerTestData.entry(nut, store, 1.0, DirectionEnum.OUT_ENTRY, order)
-        PartnerTestData.entry(washer, store, 4.0, DirectionEnum.OUT_ENTRY, order)
+        order.checkOut(bolt, 7.0)
+        order.checkOut(nut, 1.0)
+        order.checkOut(washer, 4.0)
         // Bolt has 7 out against 5 ordered, giving 5 completed and 2 extra, and 20 in minus 7 out
         // leaves 13 available. Nut has 1 of 3, so 2 are missing, and 0 in minus 1 out gives -1.
         // Washer was never ordered, so it gets an added 0/0 line with all 4 extra, listed last.
         assertEquals(listOf("Bolt 5.0/5.0 missing 0.0 extra 2.0 available 13.0", "Nut 1.0/3.0 missing 2.0 extra 0.0 available -1.0",
-            "Delivery 2.0/2.0 missing 0.0 extra 0.0 available 0.0", "Washer 0.0/0.0 missing 0.0 extra 4.0 available 0.0"), models())
+            "Delivery 2.0/2.0 missing 0.0 extra 0.0 available 0.0", "Washer 0.0/0.0 missing 0.0 extra 4.0 available 0.0"), order.itemLines())
         // Only the added Washer line is marked extra.
-        assertEquals(listOf(false, false, false, true), PartnerOrderItemsProvider.computeOrderItemsData(order).orderItems.map { it.isExtra })
+        assertEquals(listOf(false, false, false, true), order.compute().orderItems.map { it.isExtra })
     }
 
     @Test
     fun anItemCheckedOutInTwoEntriesIsCompletedOnceAndTheRestIsExtra() {
-        val store = PartnerTestData.location("Store")
         val bolt = PartnerTestData.item("Bolt")
         PartnerTestData.entry(bolt, store, 20.0)
-        val order = PartnerTestData.order(PartnerTypeEnum.CUSTOMER, "PO-3", PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Acme"))
-        PartnerTestData.orderItem(order, bolt, 5.0, "Bolt")
+        val order = CustomerOrder("PO-3")
+        order.addLine(bolt, 5.0, "Bolt")
         // Two out entries of 3 and 4 for the same item, 7 in all against 5 ordered.
-        PartnerTestData.entry(bolt, store, 3.0, DirectionEnum.OUT_ENTRY, order)
-        PartnerTestData.entry(bolt, store, 4.0, DirectionEnum.OUT_ENTRY, order)
+        order.checkOut(bolt, 3.0)
+        order.checkOut(bolt, 4.0)
 
         // The entries are summed before the cap is applied: 5 completed and 2 extra, not each
-        // entry checked against the count on its own.
-        assertEquals(listOf("Bolt 5.0/5.0 missing 0.0 extra 2.0"), PartnerOrderItemsProvider.computeOrderItemsData(order).orderItems
-            .map { "${it.name} ${it.completedCount}/${it.count} missing ${it.missingCount} extra ${it.extraCount}" })
+        // entry checked against the count on its own. Both are taken from the 20 in, leaving 13.
+        assertEquals(listOf("Bolt 5.0/5.0 missing 0.0 extra 2.0 available 13.0"), order.itemLines())
     }
 
     @Test
     fun theOrdersListPricesAnOrderByItsLineCounts() {
-        val order = PartnerTestData.order(PartnerTypeEnum.CUSTOMER, "PO-4", PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Acme"))
-        val line = PartnerTestData.orderItem(order, PartnerTestData.item("Bolt"), 5.0, "Bolt")
+        val line = CustomerOrder("PO-4").addLine(PartnerTestData.item("Bolt"), 5.0, "Bolt")
         // The price is written to the stored line so the list reads it back from the database.
         line.unitPrice = 2.0
         PartnerOrderItem.Database.updateByLocalId(line)
@@ -116,7 +146,6 @@
 
     @Test
     fun parentItemsCountTheEntriesOfTheirItems() {
-        val store = PartnerTestData.location("Store")
         val drill = ParentItem()
         drill.f_1 = "Drill"
         drill.localId = ParentItem.Database.insert(drill)
@@ -130,23 +159,14 @@
         }
         // 6 of Drill A are booked in; Drill B has no stock.
         PartnerTestData.entry(drills[0], store, 6.0)
-        val order = PartnerTestData.order(PartnerTypeEnum.CUSTOMER, "PO-2", PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Acme"))
-        fun parentLine(name: String, count: Double, parentItem: ParentItem?) {
-            val line = PartnerOrderParentItem()
-            line.name = name
-            line.count = count
-            line.localPartnerOrderId = order.localId
-            // The Setup line passes null, so it is stored with 0 as its parent item id.
-            line.localParentItemId = parentItem?.localId ?: 0
-            PartnerOrderParentItem.database.insert(line)
-        }
-        parentLine("Drills", 4.0, drill)
-        parentLine("Setup", 1.0, null)
-        PartnerTestData.entry(drills[0], store, 1.0, DirectionEnum.OUT_ENTRY, order)
+        val order = CustomerOrder("PO-2")
+        order.addParentLine(drill, 4.0, "Drills")
+        order.addParentLine(null, 1.0, "Setup")
+        order.checkOut(drills[0], 1.0)
         // The two out entries use different items of the same parent, 1 and 2.
-        PartnerTestData.entry(drills[1], store, 2.0, DirectionEnum.OUT_ENTRY, order)
-
-        val lines = PartnerOrderItemsProvider.computeOrderItemsData(order).orderParentItems
+        order.checkOut(drills[1], 2.0)
+
+        val lines = order.compute().orderParentItems
         // Drills have 1 + 2 = 3 out of 4, so 1 is missing. Available is Drill A's 6 - 1 plus Drill
         // B's 0 - 2, which is 3. Setup, with no parent item, counts as complete, like the Delivery
         // line above.
